The validity dates on the store info object for a stored-value card are not protected. Whoever passes a `Date` into `setStartDate` or `setEndDate` keeps a live handle on the object's state. Anyone holding what `getStartDate` or `getEndDate` returns can also move the validity window. One mutation of a reused `Date` can quietly shift a store's offer period on an object that has already been filled in. The two dates should be owned by the object: changing a `Date` after handing it in, or after reading it out, must not change what the object reports.

The class is a plain serializable bean describing one store where a stored-value card can be used. Two of its fields, `startDate` and `endDate`, hold the period in which the offer applies. Both are `java.util.Date`, which is mutable. The setters store the reference they are given, and the getters hand that same reference back. The comment above `getEndDate` already admits this: it says mutating the returned instance alters the object, and that `startDate` behaves the same way.

That is a real defect for this class's purpose, not just a style point. The validity window is what decides whether a store's discount or cash-back still applies. Filling code commonly reuses a single `Date` or `Calendar`-derived value while building several of these objects, for example computing a start date and then advancing it to get the end date. If the same `Date` is passed to `setStartDate` and then advanced with `setTime` to produce the end, the start date silently becomes the end date as well. The object never notices, because it shares the instance.

Here is a concrete case. Take a `Date` d at 2024-01-01 00:00 UTC, call `setStartDate(d)`, then call `d.setTime(d.getTime() + 86400000L)` to build the next value. Under the present lines `getStartDate()` now answers 2024-01-02, a day later than what was set. Under the new lines it still answers 2024-01-01, because the object kept its own copy.

The getter side fails the same way. Suppose a consumer calls `dto.getEndDate().setTime(0)`, perhaps while formatting or normalising to midnight. Today the object's end date becomes 1970-01-01 and every later reader sees an offer that expired long ago. After the fix the call only changes the throwaway copy, and `getEndDate()` keeps returning the original instant.

The fix I want is to copy on the way in and on the way out, for both dates. Copying only in the setters would still let a getter caller mutate the stored value. Copying only in the getters would still let the setter caller keep a live handle. Both directions are needed. The other fields are immutable values (`Long`, `Double`, `String`, `boolean`), so nothing else in the class needs this treatment.

Nulls must keep working. Both dates are optional in practice: an unlimited offer may simply have no end date, and a freshly constructed object has both at null. So the copy has to pass null through unchanged, and `setEndDate(null)` followed by `getEndDate()` must still give null. I put the copy logic in one private static helper that returns null for null and a new `Date` otherwise. That way the four accessors stay one-liners in the file's existing style and cannot drift apart.

There are two ways to copy a `Date`: `clone()` or `new Date(source.getTime())`. I prefer the constructor. `Date` is not final, so `clone()` on a caller-supplied subclass runs that subclass's code and may return something that is still shared or behaves differently. The constructor always yields a plain `Date` with the same millisecond instant, which is all this bean needs.

The trade-off is that a `java.sql.Timestamp` handed in comes back as a plain `Date`, and any sub-millisecond nanos are dropped. For a validity window on a store offer, millisecond precision is more than enough. Code that compares these values with `equals` actually behaves more predictably against a plain `Date`, since `Timestamp.equals(Date)` is asymmetric. I consider that acceptable, and I note it in the class comment so it is not a surprise.

The header comment currently says the dates are mutable `java.util.Date` values, and the comment on `getEndDate` describes the aliasing as current behaviour. Both become false once the fix is in, so I rewrite them. The header will say the object keeps its own copies. The `getEndDate` comment will say a fresh copy is returned and that `getStartDate` behaves the same. I also add a short note to the two field comments, keeping the existing Chinese descriptions. The fields are the natural place for the statement that the object owns these instances and never shares them. I also add brief comments on the two setters, since that is where a caller would look to learn that later changes to the argument are ignored.

Serialization is unaffected. The class declares no `serialVersionUID`, so its serialized form depends on its field list. This fix adds no field and removes none, only a static method, so the computed UID and the stream layout stay the same. Objects already serialized, or exchanged with another service, still read and write as before. Bean tools still see the same `startDate` and `endDate` properties with the same types, because only the method bodies change, not the signatures.

Callers that pass and read dates normally get exactly the same instants as today. The only observable difference is for code that relied on aliasing: code that mutated a `Date` after setting it and expected the object to follow, or mutated a returned `Date` to change the object. That reliance is exactly the bug. Such code should call the setter again with the new value. Identity also changes: `getStartDate() == getStartDate()` was true and is now false, although `equals` still holds. Nothing reasonable should depend on reference identity of a bean's date.

I considered going further and validating that the end date does not come before the start date. That would add new exceptions to setters that accept anything today. It would also make the result depend on the order in which the two dates are set, which breaks ordinary bean population by frameworks. That is a separate decision, so I leave it out. I also leave the discount and cash-back pairs alone, since their text forms are built elsewhere and the class deliberately does not format them.

A test should pin down several things. Mutating the `Date` passed to `setStartDate` or `setEndDate` afterwards leaves the getter's value unchanged. Mutating the value returned by either getter leaves the next getter call unchanged. Setting null reads back as null, and a new object reports null for both dates. A value set and read back is `equals` to the original but not the same reference. One extra case: pass the same `Date` instance to both setters, then mutate it, and check that both stored dates keep the original instant independently.

@@ -2,8 +2,9 @@
  * Describes one store where a stored-value card can be used, with its offer details, as a
  * serializable bean. The discount appears twice, as a Double in discountCount and as display text
  * in discountStr, and cash-back as an amount, a threshold and text; the class keeps each pair in
- * sync only if callers set both. Dates are mutable java.util.Date and two primitive flags default
- * to false.
+ * sync only if callers set both. The validity dates are copied when set and when read, so a
+ * java.util.Date passed in or handed out is never shared with this object; a copy is always a plain
+ * Date carrying the same millisecond instant. Two primitive flags default to false.
  */
 package com.x.mymall.mall.contract.dto;
 
@@ -72,11 +73,15 @@
 
 	/**
 	 * 有效期起
+	 * <p>
+	 * Owned by this object: only private copies are stored here, never a caller's instance.
 	 */
 	private Date startDate;
 
 	/**
 	 * 有效期止
+	 * <p>
+	 * Owned by this object: only private copies are stored here, never a caller's instance.
 	 */
 	private Date endDate;
 
@@ -118,11 +123,11 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so mutating it alters this object; startDate behaves the
-	 * same way.
+	 * Returns a fresh copy of the end date, or null if none is set, so mutating the result does not
+	 * alter this object; getStartDate behaves the same way.
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public String getLogoUrl() {
@@ -137,8 +142,11 @@
 		return sellerId;
 	}
 
+	/**
+	 * Returns a fresh copy of the start date, or null if none is set.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public String getStoreAddress() {
@@ -199,8 +207,11 @@
 		this.discountStr = discountStr;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this object.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public void setLogoUrl(String logoUrl) {
@@ -215,8 +226,11 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this object.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setStoreAddress(String storeAddress) {
@@ -231,4 +245,12 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Copies a date through the Date constructor rather than clone(), so a subclass passed in is
+	 * never kept; null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
+
 }
